The R, G and B fields of the color editor do not cope with bad input. Text that is not a plain number, or a number too long to read, makes the screen crash while the user is typing. A negative number is accepted and silently spreads into the neighbouring channels, so a color nobody asked for gets saved.

Bad input should show a clear message on the field concerned, and the screen should stay open. The button should keep showing the last good color. Saving should be refused, with a short explanation, until the input is fixed. Valid input, including the existing clamping of values above 255, must behave exactly as it does today.

The three channel fields feed afterTextChanged. Today that method reads each field, turns an empty string into "0" and passes the text straight to Integer.parseInt. It clamps anything above 0xFF and then builds SetColor as 0xFF000000 | (r << 16) | (g << 8) | b. No step guards against text that parseInt rejects, and no step guards against a value below zero. The layout may restrict the fields to digits, but nothing in this class relies on that. Pasted text and hardware keyboards can put almost anything into an EditText.

There are two distinct failures. The first is a crash. "12a", "1.5" and a run of digits like "99999999999" that overflows an int all make parseInt throw NumberFormatException. Nothing catches it inside a TextWatcher callback, so the activity dies in the middle of typing.

The second failure is silent corruption. Java's parseInt happily accepts "-5". With red at -5 and green and blue at 0, r << 16 is 0xFFFB0000, and OR-ing that with the alpha gives 0xFFFB0000. The button turns almost pure red, and onSetColor would store that value under the preferences key without complaint. A negative number in the green field is worse: its sign bits fill the red byte as well. So what the user sees and saves has nothing to do with what they typed.

I want the method to survive every input and tell the user which field is wrong and why. The cleanest way to do that is to pull the per-field reading into one small method, ParseChannel, that takes the EditText and a display name. It returns either a channel value from 0 to 255 or -1 for "unreadable". When the text is unreadable it sets an error on the field itself with EditText.setError. When the text is readable it clears the error with setError(null). That removes the three copy-pasted blocks, and it puts the error message right where the user is looking.

The rules for valid input stay as they are. An empty field still counts as 0, and a value above 255 is still clamped to 0xFF, so "300" in the red field still gives red 0xFF. The comment that documented those rules moves to the helper with the same example.

One case falls between the old rules. A long run of digits such as "99999999999" is just a number above 255 that happens to overflow an int. Clamping "300" but crashing on "99999999999" would be inconsistent. So when parseInt throws and the trimmed text matches an optional plus sign followed by digits, the helper returns 0xFF and clears the error. Everything else that parseInt rejects gets the message "Red must be a whole number from 0 to 255, not "12a"", with the actual field name and text. A negative number gets its own message saying it cannot be negative. I also trim the text first, so a stray space around a number no longer counts as an error.

After reading all three fields, afterTextChanged decides what to do. I read every field before deciding, rather than stopping at the first bad one, so each field shows its own error at once. If any channel came back as -1, the method returns early. SetColor and the button then keep the last good color instead of showing a half-built one.

That leaves the question of saving. onSetColor writes SetColor under the Preference.GetSelectPart() key and finishes. If it ran while a field held "12a", it would quietly store the last good color. The user would think the typed value had been saved. So the activity needs to remember whether the fields are currently readable. I keep a boolean, channelsValid, on the activity. It starts true, because onCreate fills the fields from a stored int before the watchers are attached, so they always begin with valid numbers. afterTextChanged sets it on every change.

When channelsValid is false, onSetColor shows a Toast telling the user to fix the highlighted value. It then moves focus to the first field whose getError() is non-null and returns without writing anything or finishing. Toast needs one new import from android.widget, alongside the widgets already used. I considered disabling the button while the input is bad. But the button's background and text color are this screen's preview of the color, and greying it out would fight with that. A message at the moment of saving is less intrusive.

The picker callback needs a second look. colorChanged sets SetColor and then calls SetColorEditText, which calls setText three times with the watchers attached. Suppose green held "12a" when the user touched the picker. The setText on red fires afterTextChanged while green is still bad. That call returns early and leaves channelsValid false, and green still shows its error. The setText on green then replaces the text with a number, and ParseChannel clears the error. The setText on blue sees all three new values, sets channelsValid to true and forces alpha to 0xFF, just as the existing comment describes. So the picker always recovers the screen from a bad state, and I only need to extend that comment to say so. SetColorEditText itself needs no change.

Callers are unaffected. Preference starts the activity with an Intent as before, and the key format and stored value are untouched. The Robolectric test builds the activity with setup() and then calls onSetColor on the button. The fields at that point hold the numbers written by onCreate, so channelsValid is true and the call writes and finishes exactly as today.

Tests should pin down both outcomes. Setting the red field to "-5" must leave SetColor unchanged. The field must show a non-null error, and onSetColor must not finish the activity or change the stored preference. Setting it to "12a" must do the same without throwing. Setting it to "99999999999" must give red 0xFF with no error. Setting it to "300" must still give red 0xFF, and 18, 52 and 86 must still give 0xFF123456. Finally, a colorChanged call after an error must clear the error and let onSetColor save again.

@@ -20,10 +20,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ColorPicker extends Activity implements TextWatcher {
 	int SetColor;
 	Button btn;
+	// False while any of the R, G, B fields holds text that cannot be read as a channel value.
+	// afterTextChanged keeps it up to date, and onSetColor refuses to save while it is false.
+	boolean channelsValid = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
 				btn.setTextColor(color ^ 0xFFFFFF);
 				// With the watchers attached, each of the three setText calls fires
 				// afterTextChanged, which rebuilds SetColor from the fields. The last call sees
-				// all three new values and forces alpha to 0xFF.
+				// all three new values and forces alpha to 0xFF. Since every field now holds a
+				// plain number, this also clears any field error and marks the input valid.
 				SetColorEditText(color);
 			}
 		});
@@ -97,7 +102,56 @@
 		tv3.setText("" + b);
 	}
 
+	/*
+	 * Reads one channel field for afterTextChanged. An empty field counts as 0 and any value
+	 * above 255 is clamped, so "300" in the red field gives red 0xFF; a run of digits too long
+	 * for an int is clamped the same way. Anything else that is not a whole number from 0 up,
+	 * such as "-5" or "12a", marks the field with an error and gives -1. A readable value clears
+	 * the error the field showed before.
+	 */
+	int ParseChannel(EditText et, String name) {
+		String str = et.getText().toString().trim();
+		if (str.compareTo("") == 0) {
+			et.setError(null);
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			if (str.matches("\\+?[0-9]+")) {
+				et.setError(null);
+				return 0xFF;
+			}
+			et.setError(name + " must be a whole number from 0 to 255, not \""
+					+ str + "\"");
+			return -1;
+		}
+		if (value < 0) {
+			et.setError(name + " cannot be negative; use a number from 0 to 255");
+			return -1;
+		}
+		et.setError(null);
+		if (value > 0xFF) value = 0xFF;
+		return value;
+	}
+
 	public void onSetColor(View view) {
+		if (!channelsValid) {
+			// Saving now would store the last good color, not what the fields show.
+			Toast.makeText(this,
+					"Fix the highlighted R, G, B value before saving the color.",
+					Toast.LENGTH_SHORT).show();
+			int[] ids = { R.id.ID_R, R.id.ID_G, R.id.ID_B };
+			for (int id : ids) {
+				EditText et = (EditText) findViewById(id);
+				if (et.getError() != null) {
+					et.requestFocus();
+					break;
+				}
+			}
+			return;
+		}
 		SharedPreferences sp = view.getContext().getSharedPreferences(
 				"rensarix", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -128,30 +182,20 @@
 	public void afterTextChanged(Editable s) {
 
 		EditText et1 = (EditText) this.findViewById(R.id.ID_R);
-		String str = et1.getText().toString();
-		// An empty field counts as 0, and any value above 255 is clamped, so "300" in the red
-		// field gives red 0xFF.
-		if (str.compareTo("") == 0) {
-			str = "0";
-		}
-		int r = Integer.parseInt(str);
-		if(r>0xFF) r=0xFF;
+		int r = ParseChannel(et1, "Red");
 
 		EditText et2 = (EditText) this.findViewById(R.id.ID_G);
-		str = et2.getText().toString();
-		if (str.compareTo("") == 0) {
-			str = "0";
-		}
-		int g = Integer.parseInt(str);
-		if(g>0xFF) g=0xFF;
+		int g = ParseChannel(et2, "Green");
 
 		EditText et3 = (EditText) this.findViewById(R.id.ID_B);
-		str = et3.getText().toString();
-		if (str.compareTo("") == 0) {
-			str = "0";
-		}
-		int b = Integer.parseInt(str);
-		if(b>0xFF) b=0xFF;
+		int b = ParseChannel(et3, "Blue");
+
+		// All three fields are read first so that each one shows its own error. While any of
+		// them is unreadable, SetColor and the button keep the last good color.
+		channelsValid = r >= 0 && g >= 0 && b >= 0;
+		if (!channelsValid) {
+			return;
+		}
 
 		// Alpha is always 0xFF here. Example: 18, 52 and 86 give 0xFF123456.
 		SetColor = 0xFF000000 | (r << 16) | (g << 8) | b;
